A request object is documented as taking in the attributes and parameters of a request, but only parameters have a place in it. Server code that wants to hand an object along with a request must put it among the client's parameters. Let such code attach named objects to a request, separate from the parameters. It should be able to look one up, remove one, replace the whole set, and read them all, in the order they were set, without being able to alter the request that way. Setting nothing under a name clears it. Requests without attributes behave as today.

The class comment says these objects take in "the attributes and parameters of a request", and then describes only the request name and associated parameter data. The fields bear that out: the parameters live in requestProperties, a TypedProperty, and next to it there are single-purpose values such as requestName and storeCommand. Nothing in the object can hold an arbitrary named object, so the word "attributes" in that comment promises something that has no storage behind it.

That matters because the request object is what travels between the code that builds a request and the controller that runs it. The non-HTTP adapter creates one, gives it the parameters and hands over itself as the adapter, and the web controller later takes the parameters back out. If the adapter wants to pass along something that is not client input, the parameters are the only general container, and from then on server-side data and client data sit in the same place under names that can collide.

The web controller already removes an entry called "docname" from the parameters at one point. I do not know the full reason for that, but it shows the parameter set being handled as something code has to tidy. I would rather give server-side objects their own home than add more entries that someone must remember to take out again.

One alternative is a dedicated field with a getter and setter for each new kind of object, which is how encoding and storeCommand are done. That suits values every request has. It suits occasional, adapter-specific objects badly, because each one would widen this shared base class. Another is to leave it to subclasses: the HTTP and scheduler request objects both extend this class. But the non-HTTP adapter instantiates the base class directly, so it would gain nothing. A general named store on the base class serves all of them.

For storage I choose a LinkedHashMap from String to Object. The order attributes were set in is then the order they are read back, which keeps any listing predictable. Setting an existing name again replaces the value and keeps its position, while removing a name and setting it afresh moves it to the end. The field comment says "first set" for that reason.

The map starts as null and is created when the first attribute arrives. That agrees with the comment at the top of the fields, which says they stay null or default until set, and a request that never uses attributes carries only an empty reference. The cost is a null test in the lookup, the removal, the full read and the single setter, which is small enough to accept.

The field itself is private, unlike storeCommand just above it, which is protected. I have two rules to keep: the map is null until needed, and it never contains a null value. A subclass writing straight into the map could break either one, and then a null from a lookup would no longer mean "not there". Subclasses lose nothing, since the public methods cover reading, writing, removing and replacing.

Setting null under a name removes the entry instead of storing it. The servlet API treats request attributes the same way, so people working on a web controller will expect it, and it means no separate presence check is needed. It does make one existing remark too broad, though: the field comment says that none of the fields is checked on set. I extend that sentence to name the exception so it does not become false.

Take an adapter that wants to pass a message object under "inbound". Today the only general call is on the parameters, so the object ends up beside whatever the client sent, and a client parameter of the same name competes with it. With the new methods, setRequestAttribute("inbound", message) leaves requestProperties untouched and getRequestAttribute("inbound") returns that same object. Calling setRequestAttribute("inbound", null) afterwards makes the lookup return null, and removing a name that was never set also just returns null.

Reading everything at once returns a read-only copy, not a live view. A live view would be inconsistent here: before the first attribute there is no map to view, so a caller who asked early would hold a permanently empty result while a later caller saw changes. A copy always means "the attributes at this moment". It also lets a caller loop over the result and remove entries from the request as it goes. The copy is shallow, so the attached objects themselves are shared, which is the point of attaching them.

Replacing the whole set drops what was there and then passes each entry through the single setter, so null values are skipped by the same rule and the order of the given map is kept. For example, if the request holds "a" and the new map holds "b" with a value and "c" with null, the result contains only "b". Passing null clears everything. Because entries are copied, later changes to the caller's map do not reach the request, and handing back the result of a full read is safe since that is already a separate map.

I accept any map with String keys, whatever its value type, so an adapter holding a map of strings does not have to rebuild it. Names are matched exactly, including case, and the lookup comment says so because parameter names may follow other conventions elsewhere. I do not reject a null name: the map tolerates it, and the plain setters around these methods, setEncoding for one, take what they are given without complaint.

Nothing existing changes for callers. getEncoding, setEncoding and isStoreCommand keep their bodies, and the constructor needs no work because the new field starts as null. The code that sets a name, the secure flag and the encoding on a request goes on as before. What I still have to check is that neither subclass already has a method with one of the new names and a different return type; I think that unlikely, but it would stop the build.

A test should pin down the untouched request first: a lookup gives null, a removal gives null, and the full read is empty. Then it should cover setting and replacing a value, null acting as removal, order after setting "a", "b" and then "a" again, and the bulk replacement including null values and a null map. It should also confirm that the full read refuses modification and does not follow later changes, and that the object returned by getRequestParameters is the one that was set, whatever attributes have been attached.

@@ -1,4 +1,8 @@
 package com.ibm.commerce.webcontroller;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.commerce.adapter.DeviceFormatAdapter;
 import com.ibm.commerce.adapter.SessionContext;
@@ -9,13 +13,18 @@
 /**
  * Objects of this class are passed to the ControllerServlet in order to take in the attributes 
  * and parameters of a request which includes the request name and associated parameter data.
+ * <p>
+ * Parameters are the input of the request. Attributes are named objects that server code, such
+ * as an adapter, attaches to the request for whoever handles it next. The two are kept apart:
+ * setting an attribute never changes the parameters.
  *
  */
 public class ControllerRequestObject {
 	private String COPYRIGHT;
 
 	/**
-	 * All fields stay null or default until the servlet sets them; none is checked on set.
+	 * All fields stay null or default until the servlet sets them; none is checked on set,
+	 * except that a null request attribute is removed instead of stored.
 	 */
 	protected String requestName = null;
 	protected TypedProperty requestProperties = null;
@@ -28,6 +37,11 @@
 	 * True by default, so requests go to the command history log unless turned off.
 	 */
 	protected boolean storeCommand = true;
+	/**
+	 * Named objects attached to the request, in the order they were first set. Stays null until
+	 * the first attribute is set and never holds a null value; private so that both stay true.
+	 */
+	private Map<String, Object> requestAttributes = null;
 
 	/* END field variables */
 
@@ -58,6 +72,31 @@
 	 */
 	public String getEncoding() {
 		return encoding;
+	}
+
+	/**
+	 * Returns the attribute stored under the given name, or null if there is none.
+	 *
+	 * @param name the name of the attribute; case is significant
+	 */
+	public Object getRequestAttribute(String name) {
+		if (requestAttributes == null) {
+			return null;
+		}
+		return requestAttributes.get(name);
+	}
+
+	/**
+	 * Returns all attributes of the request, in the order they were first set.
+	 * The result is a read-only copy: it does not follow later changes to the request.
+	 *
+	 * @return the attributes by name; empty if there are none, never null
+	 */
+	public Map<String, Object> getRequestAttributes() {
+		if (requestAttributes == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(requestAttributes));
 	}
 
 
@@ -102,6 +141,18 @@
 	}
 
 	/**
+	 * Removes the attribute stored under the given name.
+	 *
+	 * @return the object that was stored, or null if there was none
+	 */
+	public Object removeRequestAttribute(String name) {
+		if (requestAttributes == null) {
+			return null;
+		}
+		return requestAttributes.remove(name);
+	}
+
+	/**
 	 * Sets the DeviceFormatAdapter to be used by the controller servlet.
 	 */
 	public void setDeviceFormatAdapter(DeviceFormatAdapter adapter) {
@@ -113,6 +164,39 @@
 	 */
 	public void setEncoding(String newValue) {
 		encoding = newValue;
+	}
+
+	/**
+	 * Attaches a named object to the request, replacing any object stored under that name.
+	 *
+	 * @param name the name of the attribute
+	 * @param value the object to attach; null removes the attribute
+	 */
+	public void setRequestAttribute(String name, Object value) {
+		if (value == null) {
+			removeRequestAttribute(name);
+			return;
+		}
+		if (requestAttributes == null) {
+			requestAttributes = new LinkedHashMap<String, Object>();
+		}
+		requestAttributes.put(name, value);
+	}
+
+	/**
+	 * Replaces all attributes of the request with the entries of the given map.
+	 * The entries are copied, and those with a null value are left out.
+	 *
+	 * @param attributes the new attributes by name; null removes all attributes
+	 */
+	public void setRequestAttributes(Map<String, ?> attributes) {
+		requestAttributes = null;
+		if (attributes == null) {
+			return;
+		}
+		for (Map.Entry<String, ?> entry : attributes.entrySet()) {
+			setRequestAttribute(entry.getKey(), entry.getValue());
+		}
 	}
 
 
